The contents screen forgets where the reader was whenever it is recreated, for example after rotating the phone or after the system brings the app back. It reopens at the top, with the bar labelled with the first section. The first-use help picture is also lost if it was still showing, because the preference has already been switched off. The screen should come back showing the same row of the contents at the top, with the bar's progress and section label matching. The help picture should reappear if the reader had not dismissed it yet.

This screen does not use a ScrollView. It lays every section header and page row into one LinearLayout and moves that layout with scrollTo and scrollBy. It also keeps the ScrollBar in step by hand: the drag listener computes a 0..1 progress from getScrollY, and the bar listener turns progress back into an offset. None of this position lives anywhere the framework saves. A plain LinearLayout does not record its own scroll offset in the instance state. When the activity is destroyed and recreated, onCreate runs installData again on a fresh layout. The content starts at offset 0, and the bar shows only the first section's name, which installData sets before any scrolling.

The help picture has the same gap for a different reason. The first instance reads "cread_first_open" as true, writes false straight away and shows the picture. If the reader rotates before tapping it away, the new instance reads false and never shows it, so the reader never dismisses the hint and never really sees it.

Both gaps have one answer, the instance-state bundle. It survives configuration changes and process death, and the intent extra with readData survives too. The onCreate that receives savedInstanceState already rebuilds the same rows from the same ReadData. So I need to save a description of the position and put it back once the rows exist and have been measured.

The obvious thing to save is the progress value the drag listener already computes. It does not hold up. Progress is relative to the scrollable range, contentLayout's measured height minus scrollListView's height, and that range changes when the view changes height on rotation. Here is an example with seven rows of 100 pixels each and a 300-pixel view. The content is 700 and the range is 400. A reader at scrollY 250 has progress (250·1000)/400 = 625, so 0.625. If the landscape view is 200 tall, the range becomes 500. Reapplying 0.625 lands at 312, which puts row 3 at the top instead of row 2. So I save the index of the row at the top edge together with the pixel offset into that row. In the example that is row 2, whose bottom is 300 > 250 while row 1's bottom of 200 is not, with offset 50. On restore I take the new top of child 2, add 50 and clamp to 0..max(ch−sh, 0). In both orientations that gives 250, so the same row stays at the top. In portrait the bar reads 0.625. In landscape it reads (250·1000)/500 = 0.5. The label comes from getIndex(0.625), which is row (6·0.625) = 3 and the first section's range 0..4, or from getIndex(0.5), which is row 3 again. Working in child views also keeps this right if a row's drawable height differs between orientations. The rows are children in the same order installData adds them, so the index lines up as long as readData is the same.

A manifest configChanges entry would avoid recreation on rotation. It would not cover process death, though, and it sits outside this class, so the bundle is the better fit.

Restoring cannot happen in onCreate itself. At that point getMeasuredHeight and getTop are all zero, so the scroll has to wait for layout. A Runnable posted on the view is not reliably ordered after the first measure on older platforms. Instead I register an OnGlobalLayoutListener on contentLayout's tree observer. It waits until both the content and the scroll view report non-zero heights, removes itself and applies the position. For the removal I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target. I fetch the observer again at removal time, since the one returned earlier can be replaced.

The drag listener's progress arithmetic is needed in a second place, after the restore scroll. So I pull it out into one helper that returns the clamped 0..1 value and keep the existing comment about the 0.001 steps and the overscroll clamp. The helper returns 0 when the content is no taller than the view. The drag listener never calls it in that case, because it keeps its sh < ch check, but the restore path can. That also keeps the division by ch−sh safe. The drag path's behaviour stays exactly as it is. It scrolls by deltaY, computes the same percent, and sets the label and the progress in the same order.

After the restore scroll I update the bar the same way a drag does, with setText(getIndex(percent)) and then setProgress(percent). Then I call setHide(), which is what the drag's onStopTrackingTouch does, so the bar ends in the same resting state it has after any drag. The label shown is therefore the one getIndex would give had the reader dragged there. I do not touch getIndex or the ranges map, because section lookup is not what this is about.

The help picture setup moves out of init into its own method. A restored instance can then show it without repeating the listener and background code. helpImage becomes a field so the save hook can read its visibility. In init the first-open path keeps its order: read the preference, write false, then show the picture. The only difference is that the showing goes through the shared method. On restore, a saved "help visible" flag shows the picture regardless of the preference, and nothing writes to the preference there. The stored key and its meaning stay as they are. The new bundle keys are private to this activity and saved nowhere else.

There are a few edge cases. If the reader was overscrolled past the top when the state was saved, row 0's bottom is still greater than the negative scrollY. The offset is then negative and the clamp brings the restore to 0. If the offset is past the end, the search falls through to the last row and the clamp brings it to max(ch−sh, 0). If the activity is saved again before the first layout runs, for example after two quick rotations, the pending row is still set. I save that instead of measuring a layout that has not been positioned yet. Once a restore has run, or has been given up because there are no children, the pending row is reset to −1, so later saves measure the live layout. If the saved row is past the child count, for instance because the data somehow has fewer rows, I clamp to the last child rather than failing.

onPause already dismisses the CreadWindow, so no open page window needs restoring. The back and version buttons are unaffected.

The class comment at the top describes the screen's behaviour, and it now also has to say that recreation keeps the top row and the help picture. I extend it. The added field gets a short comment saying that −1 means nothing is pending.

A test should launch the screen with data tall enough to scroll, then drag or drive the bar to a known offset and recreate the activity. It should check that the content's getScrollY after layout equals the old child top plus offset, clamped, and that the bar's label is the section getIndex gives for the new progress. A second case should recreate while the help picture is still visible and check that it is visible again, and that it stays hidden when it had been dismissed. A third should cover content shorter than the view and confirm it restores to offset 0 with the first section's label.

@@ -5,7 +5,8 @@
  * inputs drive the same scroll offset: dragging the ScrollListView moves the content and updates
  * the ScrollBar, and moving the ScrollBar scrolls the content. Both label the bar, through
  * getIndex, with the section under the current position. Tapping a page row opens a CreadWindow
- * with that page's news list.
+ * with that page's news list. When the activity is recreated, for example on rotation, it comes
+ * back with the same row at the top of the view and shows the help image again if it was still up.
  */
 package com.galvavio.phone.paper.view.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
  */
 public class CreadActivity extends BaseActivity{
 	protected static final String TAG = "CreadActivity";
+	/**
+	 * Instance state keys: the row at the top of the view, the pixel offset into that row, and
+	 * whether the help image was showing.
+	 */
+	private static final String STATE_TOP_ROW = "cread_top_row";
+	private static final String STATE_ROW_OFFSET = "cread_row_offset";
+	private static final String STATE_HELP_VISIBLE = "cread_help_visible";
 	
 	private boolean cread_first_open;
 	private ImageView version;
@@ -52,6 +61,13 @@
 	 * Total rows added, headers included; getIndex scales progress by it.
 	 */
 	private int itemSumCount;
+	/**
+	 * Row that should be put at the top of the view once the content has been laid out, with the
+	 * pixel offset into it; -1 when there is nothing waiting to be restored.
+	 */
+	private int restoreRow = -1;
+	private int restoreOffset;
+	private ImageView helpImage;
 	
 	public CreadActivity() {
 		ranges = new HashMap<String, IndexRange>();
@@ -72,12 +88,24 @@
 		delayFrameLayout.displayHint();
 		installData();
 		delayFrameLayout.hideHint();
+
+		// Put back what the previous instance of this screen saved. The preference is already
+		// false by now, so the help image comes back only through the saved flag.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false))
+				showHelp();
+			if (savedInstanceState.containsKey(STATE_TOP_ROW)) {
+				restoreRow = savedInstanceState.getInt(STATE_TOP_ROW);
+				restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+				scheduleRestore();
+			}
+		}
 	}
 	
 	// 初始化事件
 	private void init() {
 		// 第一次使用
-		final ImageView helpImage = (ImageView) findViewById(R.id.page_cread_help);
+		helpImage = (ImageView) findViewById(R.id.page_cread_help);
 		// Reads App.sharedPreferences, which App.onCreate sets before any activity starts. The
 		// default is true and false is written at once, so the help image shows only on the very
 		// first open.
@@ -90,14 +118,7 @@
 		
 		if (cread_first_open) {
 			cread_first_open = false;
-			helpImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helpImage.setVisibility(View.GONE);
-				}
-			});
-			helpImage.setBackgroundResource(R.drawable.page_cread_help);
-			helpImage.setVisibility(View.VISIBLE);
+			showHelp();
 		}
 		
 		// 窗口
@@ -179,16 +200,7 @@
 				if (sh < ch) {
 					contentLayout.scrollBy(0, deltaY);
 					
-					int scrollY = contentLayout.getScrollY();
-					// Integer math gives progress in steps of 0.001. For example, scrollY 1100
-					// with content 3000 and view 800 gives 500, which is 0.5. Overscroll during a
-					// drag can push the value outside 0..1, hence the clamp.
-					int ss = (scrollY * 1000) / (ch-sh);
-					float percent = (float)(ss / 1000.0);
-					if (percent < 0)
-						percent = 0;
-					else if (percent > 1)
-						percent = 1;
+					float percent = currentProgress();
 					scrollBar.setText(getIndex(percent));
 					scrollBar.setProgress(percent);
 				}
@@ -210,6 +222,42 @@
 		});
 	}
 	
+	/**
+	 * Shows the first-use help image; a tap on it hides it again.
+	 */
+	private void showHelp() {
+		helpImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helpImage.setVisibility(View.GONE);
+			}
+		});
+		helpImage.setBackgroundResource(R.drawable.page_cread_help);
+		helpImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Current scroll offset as the bar's progress, 0..1.
+	 */
+	private float currentProgress() {
+		int ch = contentLayout.getMeasuredHeight();
+		int sh = scrollListView.getHeight();
+		// Content no taller than the view never scrolls, and this also keeps ch-sh positive below.
+		if (sh >= ch)
+			return 0;
+		int scrollY = contentLayout.getScrollY();
+		// Integer math gives progress in steps of 0.001. For example, scrollY 1100 with content
+		// 3000 and view 800 gives 500, which is 0.5. Overscroll during a drag can push the value
+		// outside 0..1, hence the clamp.
+		int ss = (scrollY * 1000) / (ch-sh);
+		float percent = (float)(ss / 1000.0);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 1)
+			percent = 1;
+		return percent;
+	}
+
 	/**
 	 * 获得当前页面的索引
 	 * @param progress
@@ -306,6 +354,85 @@
 		super.onPause();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreRow >= 0) {
+			// Saved again before the first layout ran: keep the position that is still waiting.
+			outState.putInt(STATE_TOP_ROW, restoreRow);
+			outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+		} else {
+			// The top row and the offset into it are saved instead of the progress, because the
+			// scrollable range changes when the view height changes on rotation.
+			int scrollY = contentLayout.getScrollY();
+			int row = findTopRow(scrollY);
+			if (row >= 0) {
+				outState.putInt(STATE_TOP_ROW, row);
+				outState.putInt(STATE_ROW_OFFSET, scrollY - contentLayout.getChildAt(row).getTop());
+			}
+		}
+		outState.putBoolean(STATE_HELP_VISIBLE, helpImage.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Index of the first row whose bottom lies below scrollY, the last row if none does, or -1
+	 * when there are no rows.
+	 */
+	private int findTopRow(int scrollY) {
+		int count = contentLayout.getChildCount();
+		for (int i=0; i<count; i++) {
+			if (contentLayout.getChildAt(i).getBottom() > scrollY)
+				return i;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Waits until the content and the scroll view have been measured, then restores the saved
+	 * position once.
+	 */
+	private void scheduleRestore() {
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int ch = contentLayout.getMeasuredHeight();
+				int sh = scrollListView.getHeight();
+				if (ch <= 0 || sh <= 0)
+					return;
+				contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				restorePosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the saved row back to the top of the view and brings the bar in step, as a drag
+	 * would.
+	 */
+	private void restorePosition() {
+		int count = contentLayout.getChildCount();
+		if (restoreRow < 0 || count == 0) {
+			restoreRow = -1;
+			return;
+		}
+		int row = Math.min(restoreRow, count - 1);
+		restoreRow = -1;
+		int ch = contentLayout.getMeasuredHeight();
+		int sh = scrollListView.getHeight();
+		int max = Math.max(ch-sh, 0);
+		// Offsets saved during an overscroll fall outside the range and are clamped into it.
+		int target = contentLayout.getChildAt(row).getTop() + restoreOffset;
+		if (target > max)
+			target = max;
+		else if (target < 0)
+			target = 0;
+		contentLayout.scrollTo(0, target);
+
+		float percent = currentProgress();
+		scrollBar.setText(getIndex(percent));
+		scrollBar.setProgress(percent);
+		scrollBar.setHide();
+	}
+
 	/**
 	 * 索引范围
 	 *
